When inflating with attachToParent set, the inflated view is added to the parent before bind checks it. If a required view is missing or the root has the wrong type, bind throws but leaves a broken view attached. A failed inflate should leave the parent untouched.

The three-argument inflate builds the view with attachToParent forced to false, so the parent only supplies LayoutParams. When the caller asked for attachment, it calls parent.addView(root) and only then calls bind(root). But bind is where the layout is checked. It throws a NullPointerException when a required ID is absent, and a ClassCastException when the root is not a ConstraintLayout. Because the attach happens first, either failure leaves the parent holding a view that no binding object describes. A caller that catches the exception still has that orphaned subtree in the hierarchy.

The fix is to bind first, keep the result, and call addView only once bind has returned. I don't want to add a try/catch around bind that removes the view again. That undoes a side effect that need not happen at all, and it briefly exposes the half-built view to the parent's layout pass. Reordering keeps every exception type and message exactly as today. Only the moment of attachment moves.

Take a layout without teamViewPager, inflated into an empty parent with attachToParent true. Today the parent ends up with one child, and the exception is a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. With the new order the same exception is thrown, but the parent still has no children. For a valid layout the result is identical: the binding is returned and the root is the parent's last child. A null parent with attachToParent true still ends in a NullPointerException from addView if bind succeeds. If bind fails, the caller now sees bind's exception instead, which says more about the real problem. FragmentTeamBinding calls bind directly on an already inflated view, so it is unaffected.

The inflate comment has to change, because it says addView attaches before binding is mentioned at all. The class header should state the guarantee. A test should inflate a broken layout with attachToParent true, expect the exception, and assert the parent's child count is unchanged. It should also cover a valid layout, where the count grows by one.

@@ -3,7 +3,8 @@
  * a TextView, a FloatingActionButton and a ViewPager, and exposes the root itself as
  * teamContainerView. It can be built on its own through the inflate methods, or nested, as
  * FragmentTeamBinding does by passing an already inflated view to bind. Lookups run in a fixed
- * order, and the first absent ID ends bind with a NullPointerException naming it.
+ * order, and the first absent ID ends bind with a NullPointerException naming it. The inflate
+ * methods attach to a parent only after bind succeeds, so a failed bind leaves the parent as it was.
  */
 package com.velvenex.isquad.databinding;
 
@@ -70,13 +71,15 @@
   @NonNull
   public static FragmentTeamClosedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies LayoutParams here. addView attaches afterwards when requested, so a
-    // null parent is acceptable only with attachToParent false.
+    // The parent only supplies LayoutParams here. The view is bound first, and addView attaches it
+    // only once every required view has been found, so a bind failure leaves the parent unchanged.
+    // A null parent is acceptable only with attachToParent false.
     View root = inflater.inflate(R.layout.fragment_team_closed, parent, false);
+    FragmentTeamClosedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
